A share sent to the native side holds the single in-flight slot until a native reply comes back. If that reply never arrives, for example because the share app was killed or never called back, the slot is never released. Every later share is then rejected for the rest of the session, and the page that started the lost share never gets an answer. The lost share should end with an error after a bounded wait, reported to the page or to the share dialog that started it, and logged as a failed share. The slot must then be free again. A native reply that arrives after that error has gone out must not be answered a second time.

Today dispatchToNative stores the page request in currentAction, renames it to the native request action and hands it to the action center. The comment there says the slot is released only in replyResult. While currentAction is non-null, every new share goes to the reject branch: it gets ERROR_SHARE_REJECT under its own action and tag, plus a "fail" analytics event. Nothing else ever sets currentAction back to null. A lost native callback therefore blocks sharing until the process restarts.

Take an example. The page sends wx-share-img with tag 5, and WeChat never calls back. Later the page sends qq-share-miniprogram with tag 6. It is answered with ERROR_SHARE_REJECT under qq-share-miniprogram, tag 6, and the event carries share_type "QQ聊天" and share_callback equal to the reject code as text. This happens again on every later attempt. The wx-share-img request with tag 5 is never answered at all. If it came from the dialog, user-share-by-view is never answered either.

The fix is a timeout tied to the dispatch. Just before the request is handed to the action center, I post a delayed task on a Handler bound to the main Looper. I schedule it before dispatching, not after, because a native side that replies synchronously would otherwise finish the share before its timeout exists. The task captures the exact Action object it guards. When it fires, it does nothing unless currentAction is still that same object. That identity check covers a share that already finished and a newer share that has taken the slot. replyResult cancels the pending task, because reaching it means the share is over whichever branch runs. handleGameInit and the reject branch do not touch the timer.

When the timeout fires, it answers the page the same way replyResult would, so it checks pendingShareAction first. If the share came from the dialog, the error goes to user-share-by-view with the dialog's tag, and pendingShareAction is consumed. Otherwise the error goes to the page action. Here I cannot use the reply's tag, since there is no reply. I use originalAction and currentAction.getTag(). currentAction is the same object that was renamed for native, so its tag is still the page's tag and originalAction still holds the page name. Then the slot is cleared and a "fail" event is logged. Its pos is read from the request's extra under "from", as replyResult does, and share_callback holds the timeout code.

The error needs a code and a message. The existing codes live in StrConst and their texts come from StrUtils. Neither has a code meaning "timed out", and I am only changing this class. So I declare a private code of 9001 and a literal Chinese message next to it, in the same style as the "微信聊天" labels. Whether 9001 collides with any StrConst value or with a native errCode still has to be checked. For pages this is a new error code they may want to handle, but it does not change any existing one.

I pick a wait of three minutes. A user may need a while in the share app choosing a contact, and a short timeout would fail shares that are still in progress. Three minutes is still far better than a permanent block.

The harder part is the native reply that arrives after the timeout. Without care, replyResult would take it and answer finalActionName a second time, after the page already got the error. Worse, if a new share of another type is in flight, the late reply would release that slot and answer the wrong request. So dispatchToNative now also learns which native reply action releases the slot. onAction passes it alongside the request name, mirroring the pairs in onNativeAction. Both WeChat image requests expect native-reply-wx-share. On timeout that expected name is kept as the timed-out reply. At the top of onNativeAction, a reply matching it is dropped, with one exception: a new share that waits for the very same reply name is currently in flight.

Reply actions carry no request id, so that one case is truly ambiguous. I let the first matching reply finish the new share, and I keep the timed-out marker. A second copy arriving with nothing in flight is then dropped rather than answered unprompted. Once a late reply is dropped, the marker is cleared. native-game-init can never match the marker, so game init handling is unaffected.

The reject branch names the platform from the page action with a seven-way if/else chain. The timeout needs the same mapping from originalAction. Rather than copy the chain a second time, I move it into a small switch-based helper and call it from both places. The mapping stays the same: the four wx actions give "微信聊天", the three qq actions give "QQ聊天", and anything else gives an empty string. Like the chain it replaces, the helper would throw on a null action name.

Alternatives the code suggests are worse. I could release the slot in the reject branch when the in-flight share looks old, but that needs timestamps and still never answers the lost request. I could drop every native reply that arrives with currentAction null, but the dialog path probably dispatches through the same onAction route, and I would rather not lean on that. Filtering only the reply names known to have timed out keeps today's handling of every other reply.

Threading needs care. The timeout runs on the main thread, while ActionCenter may deliver page actions and native replies on another thread. The identity check makes a task firing after replyResult harmless. removeCallbacks is safe from any thread. The class has no locking today, and I keep it that way.

Comments must match. The class header now says the slot is held until replyResult clears it or the share times out, and that late replies are dropped. The comment above the if in dispatchToNative names the timeout as the second way out. onAction's comment mentions the reply pairing, and onNativeAction's explains the drop.

Back to the example under the new lines. wx-share-img with tag 5 is dispatched, and the expected reply is native-reply-wx-share. Three minutes pass with no reply. wx-share-img with tag 5 gets error 9001, and the event has share_state "fail", share_type "微信聊天" and share_callback "9001". The next qq-share-miniprogram is dispatched normally instead of rejected. If native-reply-wx-share arrives later with nothing in flight, it is logged and dropped. No second answer goes to wx-share-img and no event is logged.

A test should pin down several things. A share with no reply is answered with the timeout code after the delay, under the page action and tag, or under user-share-by-view when started from the dialog. The next share then proceeds. A reply before the deadline cancels the timeout, so no second answer appears. A late reply with nothing in flight produces no answer and no event. A late reply of a different type does not release a newer in-flight share.

@@ -1,13 +1,17 @@
 /*
  * Routes share requests from the page to native share handlers through the action center, then
  * turns each native reply back into a success or error reply and an analytics event. At most one
- * share is in flight: currentAction holds it from dispatch until replyResult clears it, and any
- * share arriving meanwhile is rejected. A share started from the share dialog is remembered in
+ * share is in flight: currentAction holds it from dispatch until replyResult clears it or, when no
+ * native reply comes back in time, until the share times out; any share arriving meanwhile is
+ * rejected. A timed-out share is answered with a timeout error and its late native reply is
+ * dropped. A share started from the share dialog is remembered in
  * pendingShareAction, so the native result is answered under the dialog's action, with the chosen
  * platform, instead of the per-platform action.
  */
 package com.lanbero.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbero.gamesdk.common.AppSDK;
@@ -29,6 +33,19 @@
     private Action currentAction = null;
     private Action pendingShareAction = null;
     private String originalAction = null;
+    // Native reply action the in-flight share waits for
+    private String expectedReply = null;
+    // Reply action of the last share that timed out; its late arrival is dropped
+    private String timedOutReply = null;
+
+    // How long a share may wait for its native reply before the slot is released
+    private static final long SHARE_TIMEOUT_MS = 3 * 60 * 1000L;
+    // Error code sent to the page when a share gets no native reply in time
+    private static final int ERROR_SHARE_TIMEOUT = 9001;
+    private static final String ERROR_SHARE_TIMEOUT_MSG = "分享超时，请重试";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask = null;
 
     public ShareActionResponse() throws SingletonException {
     }
@@ -47,32 +64,33 @@
 
     @Override
     public void onAction(Action action) {
-        // Every page action except the dialog one maps one-to-one to a native request action, and
-        // all of them share the single in-flight slot in dispatchToNative.
+        // Every page action except the dialog one maps one-to-one to a native request action and
+        // to the native reply that releases it, and all of them share the single in-flight slot
+        // in dispatchToNative.
         switch (action.action) {
             case "wx-share-img":
-                dispatchToNative(action, "native-wx-share-img");
+                dispatchToNative(action, "native-wx-share-img", "native-reply-wx-share");
                 break;
             case "user-share-by-view":
                 showDialog(action);
                 break;
             case "qq-share-url-by-path":
-                dispatchToNative(action, "native-qq-share-url-req");
+                dispatchToNative(action, "native-qq-share-url-req", "native-qq-share-url-reply");
                 break;
             case "wx-share-url-by-path":
-                dispatchToNative(action, "native-wx-share-url-req");
+                dispatchToNative(action, "native-wx-share-url-req", "native-wx-share-url-reply");
                 break;
             case "wx-share-imgpath":
-                dispatchToNative(action, "native-wx-share-img-by-path");
+                dispatchToNative(action, "native-wx-share-img-by-path", "native-reply-wx-share");
                 break;
             case "wx-share-miniprogram":
-                dispatchToNative(action, "native-wx-share-miniprogram-req");
+                dispatchToNative(action, "native-wx-share-miniprogram-req", "native-wx-share-miniprogram-reply");
                 break;
             case "qq-share-miniprogram":
-                dispatchToNative(action, "native-qq-share-mini-program-req");
+                dispatchToNative(action, "native-qq-share-mini-program-req", "native-qq-share-mini-program-reply");
                 break;
             case "qq-image-share-by-path":
-                dispatchToNative(action, "native-qq-share-image");
+                dispatchToNative(action, "native-qq-share-image", "native-reply-qq-share-image");
                 break;
         }
     }
@@ -81,7 +99,12 @@
     public void onNativeAction(Action action) {
         // Each native reply names the page action to answer and the shareTo label a dialog caller
         // receives; the WeChat image reply uses originalAction because two page actions
-        // (wx-share-img and wx-share-imgpath) start WeChat image shares.
+        // (wx-share-img and wx-share-imgpath) start WeChat image shares. A late reply for a share
+        // that already timed out was answered with the timeout error, so it is dropped here.
+        if (isLateReply(action)) {
+            Log.d("TAG", "drop late reply action=" + action.action);
+            return;
+        }
         switch (action.action) {
             case "native-reply-wx-share":
                 replyResult(action, originalAction, "WechatImage");
@@ -131,11 +154,11 @@
 
     // === 私有方法 ===
 
-    private void dispatchToNative(Action action, String nativeActionName) {
+    private void dispatchToNative(Action action, String nativeActionName, String replyActionName) {
         String from = "";
 
-        // The slot is released only in replyResult, so until a native reply comes back every later
-        // share takes the reject branch.
+        // The slot is released in replyResult or, when no native reply comes back in time, in
+        // onShareTimeout; until then every later share takes the reject branch.
         if (currentAction == null) {
             currentAction = action;
             // 页面直接发起的分享(非分享弹框)，不再回复给已关闭的弹框
@@ -147,26 +170,15 @@
             // as the native request and the page name would otherwise be lost.
             originalAction = action.action;
             action.action = nativeActionName;
+            expectedReply = replyActionName;
+            // Scheduled before dispatching, so a reply delivered during dispatch still cancels it.
+            scheduleShareTimeout(action);
 
             ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
 
         } else {
             // Another share is still in progress: reject this one
-            if (action.action.equals("wx-share-miniprogram")) {
-                from = "微信聊天";
-            } else if (action.action.equals("wx-share-img")) {
-                from = "微信聊天";
-            } else if (action.action.equals("wx-share-imgpath")) {
-                from = "微信聊天";
-            } else if (action.action.equals("wx-share-url-by-path")) {
-                from = "微信聊天";
-            } else if (action.action.equals("qq-image-share-by-path")) {
-                from = "QQ聊天";
-            } else if (action.action.equals("qq-share-miniprogram")) {
-                from = "QQ聊天";
-            } else if (action.action.equals("qq-share-url-by-path")) {
-                from = "QQ聊天";
-            }
+            from = targetOfPageAction(action.action);
 
             // Only the shared actions are named here, and the dialog action never reaches this
             // method, so any other action leaves from empty in the logged event.
@@ -216,6 +228,10 @@
                 target = "微信聊天";
                 break;
         }
+
+        // Whatever the outcome, the in-flight share is finished, so its timeout is cancelled.
+        cancelShareTimeout();
+        expectedReply = null;
 
         // A reply with no meta counts as success; only a nonzero errCode takes the error path.
         if (action.meta != null && action.meta.errCode != 0) {
@@ -274,6 +290,84 @@
      */
     private void handleGameInit(Action action) {
         AppSDK.getInstance().getShareConfig().requestShareData(null);
+    }
+
+    private void scheduleShareTimeout(final Action dispatched) {
+        cancelShareTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onShareTimeout(dispatched);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, SHARE_TIMEOUT_MS);
+    }
+
+    private void cancelShareTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Releases the slot of a share whose native reply never came, answering the page, or the
+     * share dialog that started it, with a timeout error.
+     */
+    private void onShareTimeout(Action dispatched) {
+        timeoutTask = null;
+        // The share already finished or another one took the slot: nothing to release
+        if (currentAction != dispatched) {
+            return;
+        }
+
+        String pos = "";
+        if (currentAction.extra != null) {
+            pos = SafeMap.transformTo(currentAction.extra, "from", "");
+        }
+        String target = targetOfPageAction(originalAction);
+
+        if (pendingShareAction != null && pendingShareAction.action.equals("user-share-by-view")) {
+            replyActionError(pendingShareAction.action, pendingShareAction.getTag(), ERROR_SHARE_TIMEOUT, ERROR_SHARE_TIMEOUT_MSG);
+            pendingShareAction = null;
+        } else {
+            // currentAction was renamed for native, but its tag is still the page's tag
+            replyActionError(originalAction, currentAction.getTag(), ERROR_SHARE_TIMEOUT, ERROR_SHARE_TIMEOUT_MSG);
+        }
+
+        timedOutReply = expectedReply;
+        expectedReply = null;
+        currentAction = null;
+
+        logShareEvent("fail", pos, target, String.valueOf(ERROR_SHARE_TIMEOUT));
+    }
+
+    private boolean isLateReply(Action action) {
+        if (timedOutReply == null || !timedOutReply.equals(action.action)) {
+            return false;
+        }
+        // A new share waiting for the same reply takes it; a later copy is dropped
+        if (currentAction != null && timedOutReply.equals(expectedReply)) {
+            return false;
+        }
+        timedOutReply = null;
+        return true;
+    }
+
+    private String targetOfPageAction(String pageAction) {
+        switch (pageAction) {
+            case "wx-share-miniprogram":
+            case "wx-share-img":
+            case "wx-share-imgpath":
+            case "wx-share-url-by-path":
+                return "微信聊天";
+            case "qq-image-share-by-path":
+            case "qq-share-miniprogram":
+            case "qq-share-url-by-path":
+                return "QQ聊天";
+            default:
+                return "";
+        }
     }
 
 
